When the inbox list reloads because the screen comes back to the front or because a message has just been marked read, nothing shows that loading is going on. The list just changes some time later. Only a pull-to-refresh shows the spinner. Every reload from page 1 should show the same refresh indicator, so the user can tell the list is being updated.

Three things restart the list from the first page today. The swipe listener's onRefresh, onResume, and the onNext of the mark-read request in messageGetById each set pageNum to 1 and call messageInboxList. Only the swipe path has a visible indicator, and only because SwipeRefreshLayout turns its own spinner on when the user pulls. The other two paths start the same request with no feedback. messageInboxList already calls binding.swipeLayout.setRefreshing(false) in both onComplete and onError, so the clearing half of the indicator is in place. What is missing is turning the spinner on when a reload starts in code.

The cause is that the "start over from page 1" step is written out three times, and the swipe gesture quietly supplies the spinner for only one of them. I want a single private method that resets pageNum to 1, turns the spinner on, and calls messageInboxList, and all three call sites should use it. I considered putting setRefreshing(true) inside messageInboxList itself. I rejected that because load-more also goes through messageInboxList after pageNum++. A full-screen refresh spinner during load-more would be wrong, since the adapter already shows its own footer for that case. Keeping the spinner in the page-1 helper ties it to reloads only.

For the swipe path, the layout is already refreshing when onRefresh fires. Calling setRefreshing(true) again is harmless there, because SwipeRefreshLayout only acts when the state actually changes. For onResume on first launch, the spinner is requested before the first layout. The support library version of SwipeRefreshLayout handles that and shows the spinner once it is laid out, but this is worth checking on a device. The mark-read path still reloads only from onNext, so a failed mark-read request neither reloads nor shows a spinner. The existing comment saying so stays true. Load-more keeps its current behaviour, and the comment in messageInboxList about clearing the spinner on completion or failure still holds.

Here is an example. The user returns to the screen with three pages loaded. Today onResume sets pageNum to 1 and sends a request with pageNum 1 and the inherited pageSize, and the swipe layout stays idle until the new data replaces the list. With the helper, the same request is sent with the same map, and the spinner shows from that moment until onComplete or onError clears it. Now take a tap on the first item. If messageGetById succeeds, the same page-1 request is sent, and now it is shown with the spinner. If it fails, nothing is sent, exactly as before.

A test should check these points. Resume and a successful mark-read both leave the swipe layout refreshing while the request is pending. The layout stops refreshing on both success and error. A load-more request never sets it refreshing. pageNum is 1 for every reload that goes through the helper.

@@ -82,8 +82,7 @@
                     @Override
                     public void onRefresh() {
                         // A refresh always starts again from page 1.
-                        pageNum = 1;
-                        messageInboxList();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -103,8 +102,7 @@
                     public void onNext(String data) {
                         super.onNext(data);
                         // After marking read, the list is requested again from page 1.
-                        pageNum = 1;
-                        messageInboxList();
+                        reloadFirstPage();
                     }
                 });
     }
@@ -114,7 +112,18 @@
         super.onResume();
         // Every resume reloads page 1, so the list is current each time the screen comes back to
         // the front.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 and shows the refresh spinner while that page loads, so
+     * reloads from resume and mark-read look the same as a pull-to-refresh. Load-more does not
+     * come through here and keeps only the adapter's footer. The spinner is cleared in
+     * messageInboxList when the request completes or fails.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        binding.swipeLayout.setRefreshing(true);
         messageInboxList();
     }
 
